The line index test repeats the same write, open, count, compare and close steps for each file content it tries. The second case also never checks its first line, "row". The index is left open whenever a check fails. Each scenario should be one readable statement of content and expected lines, with every line checked and the index always closed.

Today j17ReadEnterIndexFetchesLines runs two scenarios as near copies. Each writes bytes to the same temporary file and builds a ReadEnterIndex on it. It asserts the size and some of the lines through getIndex, then calls close. The first scenario checks all three lines. The second checks the size, index 1 and index 2, but never index 0, so a wrong first line after an LF-only break would pass unseen. The close calls also sit after the assertions. If any check fails, the index stays open while JUnit tries to delete the temporary directory, and on some platforms an open handle makes that cleanup fail too and hides the real failure.

I want a single private helper that takes the path, the content and the expected lines as varargs. It writes the content in UTF-8 as the test does now, opens the index, and asserts that size equals the number of expected lines. It then compares each line in order, with a "line i" message so a failure names the index, and closes the index in a finally block. Each scenario becomes one call, so the content and its expected lines sit on the same line of source. I keep the helper out of a parameterized test because the file uses plain @Test methods throughout, and the two scenarios share one temporary file in sequence. A helper keeps that shape and needs no new imports. The helper also takes the Path rather than the directory, so the test still chooses the file name "l.txt" itself.

Take the second scenario with "row\n\nQ". Today the test asserts size 3, "" at index 1 and "Q" at index 2, and index 0 goes unchecked. With the helper it asserts size 3 and then "row", "" and "Q" at indices 0, 1 and 2. The first scenario, "one\r\ntwo\nthree", still asserts size 3 and "one", "two" and "three", so the rule that the CR must not reach the first line keeps its check. Nothing loses a check, and the second case gains the index 0 check.

Order still matters. The first index must be closed before the file is rewritten for the second scenario. The finally in the helper closes it before the call returns, which matches the current order of close and then Files.write, and it also holds when an assertion throws. Since the size is compared against expected.length, an empty varargs list would assert an empty index, which is a sensible reading if a later case wants it. The two comments above the scenarios still describe what each call checks, so they stay as they are.

I put the helper at the top of the class, above the tests, so the later file tests can reuse it. A future case, such as a file that ends in a newline or uses CRLF on every line, then costs one line. That is also the kind of case I would add next, to pin down whether a trailing terminator yields an extra empty line.

@@ -21,6 +21,22 @@
 
 /** J15-J17 and J19: files, buffers, line index and unmount monitor. */
 class IoJobsTest {
+
+	/**
+	 * Writes content to f in UTF-8, indexes it with ReadEnterIndex and checks that every line
+	 * comes back as expected, in order. The index is closed even when a check fails.
+	 */
+	private static void assertIndexedLines(Path f, String content, String... expected) throws Exception {
+		Files.write(f, content.getBytes("UTF-8"));
+		ReadEnterIndex idx = new ReadEnterIndex(f.toString());
+		try {
+			assertEquals(expected.length, idx.size());
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], idx.getIndex(i), "line " + i);
+		} finally {
+			idx.close();
+		}
+	}
 
 	@Test
 	void j15RandomAccessAndArrayView(@TempDir Path dir) throws Exception {
@@ -84,20 +100,9 @@
 	void j17ReadEnterIndexFetchesLines(@TempDir Path dir) throws Exception {
 		Path f = dir.resolve("l.txt");
 		// The CR of the CRLF must not appear in the first line returned.
-		Files.write(f, "one\r\ntwo\nthree".getBytes("UTF-8"));
-		ReadEnterIndex idx = new ReadEnterIndex(f.toString());
-		assertEquals(3, idx.size());
-		assertEquals("one", idx.getIndex(0));
-		assertEquals("two", idx.getIndex(1));
-		assertEquals("three", idx.getIndex(2));
-		idx.close();
+		assertIndexedLines(f, "one\r\ntwo\nthree", "one", "two", "three");
 		// The middle line is empty and the last line has no newline, yet all three are counted.
-		Files.write(f, "row\n\nQ".getBytes("UTF-8"));
-		ReadEnterIndex last = new ReadEnterIndex(f.toString());
-		assertEquals(3, last.size());
-		assertEquals("", last.getIndex(1));
-		assertEquals("Q", last.getIndex(2));
-		last.close();
+		assertIndexedLines(f, "row\n\nQ", "row", "", "Q");
 	}
 
 	/** A mountable object of the test's that records its unmount. */
